Keyword arguments that follow a rest parameter are evaluated twice. The rest list already holds evaluated values, but the key section evaluates each key and value again, with no environment. Passing a quoted symbol or a computed list as a key's value therefore fails or gives the wrong result.

Malformed key lists are also handled badly. A trailing key with no value, or a non-key where a key should be, surfaces as an internal cast error or an empty-list access. The caller should get an IllegalArgumentException that names the function.

In `invoke`, the rest section walks the remaining argument expressions and evaluates each one with `Owner.evalFirst(arg, argEnv)`. It pushes the results onto `x`, then reverses and trims that list into `keys`, which it binds to the rest variable. So `keys` holds values, not expressions.

When a `&key` section follows, the key block sets `arg = keys` and `keyEnv = null`. It then reads every key and every value with `Owner.evalFirst(arg, keyEnv)`, so elements that are already values get evaluated a second time, in a null environment. Keywords and numbers are probably self-evaluating, so those cases work by accident. A symbol or a list that arrived as a value does not. Take `(defun f (&rest r &key a) a)` called as `(f :a 'x)`. The rest list is `(:a x)`, and evaluating `x` again, with no environment, probably fails outright. Called as `(f :a (list 1 2))`, the rest list holds the list `(1 2)`, and a second evaluation treats it as a call with `1` in function position. In both cases `r` is correct but `a` is not.

The root cause is that the key loop has one way of reading an element, through `evalFirst`, and uses a null environment to stand for "already evaluated". The null never means that to `evalFirst`, which probably just passes it on to `apply`. The fix is for the loop to know which kind of list it is reading. With a rest list it takes the value from `getCar()`. Otherwise it evaluates the expression in `argEnv`, exactly as it does now.

I replace `keyEnv` with a final boolean `evaluated`, set from `rest`, and add a small private static helper `keyArgument(arg, argEnv, evaluated)`. It returns `arg.getCar()` when `evaluated` is true and `Owner.evalFirst(arg, argEnv)` otherwise. Both reads in the loop, the key and the value, go through it.

I considered passing a real environment instead of null, `argEnv` or `locals`. That would still evaluate the values twice, just in a place where it does not crash. That is worse, because it silently changes the values. Another option is to rebuild the rest list as a list of quoted expressions. That is more work, it allocates, and it depends on a quoting form I would have to look up. The boolean states the actual distinction directly.

The same loop has two more weak spots. The key read is cast straight to `NamedKey`, and the comment admits that otherwise "the cast fails". So `(g 1 2)` against `(defun g (&key a) a)` ends in a ClassCastException that says nothing about the function. Second, after reading a key the loop advances `arg` and reads the value unconditionally. For `(g :a)`, `arg` is `Value.EMPTY` at that point, and `evalFirst` is handed the empty list. What that does depends on how the empty list answers `getCar`, and it probably either throws something unrelated or quietly binds `a` to a garbage value.

These are both failures of reading key/value pairs, which is the same job as the double-evaluation fix. I handle them in the same loop. After reading the key, I check `instanceof NamedKey` and throw `IllegalArgumentException("Not a key: " + keyValue + " " + this)`. The message follows the pattern of the existing "Invalid key: " message. The missing-value check goes into the existing if/else chain after the `keyName == null && !allowOtherKeys` test. That way an unknown key at the end of an odd-length list still reports "Invalid key" as it does today, and only a recognised key, or one allowed by allow-other-keys, gets "Missing value for key: ".

Evaluation order does not change for calls without a rest list. The key expression is evaluated first, then the type check runs, then the table lookup, then the value expression is evaluated, exactly as before. The new effects are that a bad key now raises IllegalArgumentException where it used to raise ClassCastException, and that a trailing key without a value now raises IllegalArgumentException. Existing callers that build closures with `new Closure(toList(params), body, parent)` or the named constructor are unaffected, because the constructor is untouched and `invoke` keeps its signature.

Several comments become false or incomplete and need mending. The comment on dropped duplicate values says the value "is evaluated and dropped". With a rest list it is only read, so I reword it to cover both paths. The comment above the `NamedKey` cast no longer describes a cast that can fail, so it now says a non-key is reported as a bad argument. Next to the binding of `keys` I note that it holds values, which the key section must not evaluate again. The Javadoc of `invoke` gains a sentence on key/value pairs, the rest-list source, and the IllegalArgumentException for malformed key lists.

One edge case needs care: the "Too many arguments" check after the key block. With a rest list, `arg` ends as `Value.EMPTY` because the loop consumes `keys` to the end, as before. Without a rest list the loop consumes the call's arguments in pairs. The new missing-value throw only fires where the old code would have read past the end, so no call that succeeded before now fails. Repeated keys still keep their first value, because the `keyName != Value.EMPTY` test is unchanged. The defaults pass over `crossNames` is also untouched.

Tests should pin down the following. `(f :a 'x)` with `(&rest r &key a)` binds `a` to the symbol `x` and `r` to `(:a x)`. `(f :a (list 1 2))` binds `a` to the list `(1 2)` without calling `1`. A repeated key through a rest list keeps its first value. Without a rest list, `(g :a)` throws IllegalArgumentException with "Missing value for key", and `(g 1 2)` throws IllegalArgumentException with "Not a key". `(g :b)` with no allow-other-keys still throws "Invalid key". Ordinary key calls such as `(g :a 5)` keep working, and so does a key value that is itself an expression evaluated in the caller's environment.

@@ -171,6 +171,10 @@
      * Binds the arguments to the formal parameters in a new local
      * environment, then evaluates the body. The return value is the value
      * of the last body expression, or the empty list for an empty body.
+     * Key arguments come as key/value pairs. With a rest parameter they are
+     * read from the rest list, whose elements are already evaluated and are
+     * not evaluated again. A key list that is not a sequence of key/value
+     * pairs is reported with an IllegalArgumentException.
      *
      * @param arg list of expressions to evaluate and use as arguments.
      * @param argEnv the environment for the arguments.
@@ -279,6 +283,8 @@
             }
 
             keys = ((Pair) x.reverse()).getCdr();
+            // keys holds values, not expressions; a following key section reads them as they are
+            // and must not evaluate them a second time.
             locals.setLocal(restParam, keys);
 
             // After the rest variable only a &key section may follow.
@@ -323,18 +329,23 @@
             /*
              * Evaluate the keys; with a rest list, the keys come from it.
              */
-            Environment keyEnv = argEnv;
             // With a rest list, the key/value pairs are read from the values already collected in
-            // it, not from the call's argument expressions.
+            // it, not from the call's argument expressions. Those values were evaluated when the
+            // rest list was built and are taken as they are, never evaluated a second time.
+            final boolean evaluated = rest;
             if (rest) {
                 arg = keys;
-                keyEnv = null;
             }
 
             while (arg != Value.EMPTY) {
-                // Arguments come in pairs, a key and then its value. Each key must evaluate to a
-                // NamedKey, or the cast fails.
-                final NamedKey key = (NamedKey) Owner.evalFirst(arg, keyEnv);
+                // Arguments come in pairs, a key and then its value. Each key must be a NamedKey;
+                // anything else is reported as a bad argument.
+                final Value keyValue = keyArgument(arg, argEnv, evaluated);
+                if (!(keyValue instanceof NamedKey)) {
+                    throw new IllegalArgumentException(
+                            "Not a key: " + keyValue + " " + this);
+                }
+                final NamedKey key = (NamedKey) keyValue;
                 arg = arg.getCdr();
 
                 final LispSymbol keyName = (LispSymbol) table.get(key.name);
@@ -342,12 +353,17 @@
                         && !allowOtherKeys) {
                     throw new IllegalArgumentException(
                             "Invalid key: " + key + " " + this);
+                } else if (arg == Value.EMPTY) {
+                    // A trailing key without a value.
+                    throw new IllegalArgumentException(
+                            "Missing value for key: " + key + " " + this);
                 } else {
-                    final Value value = Owner.evalFirst(arg, keyEnv);
+                    final Value value = keyArgument(arg, argEnv, evaluated);
                     arg = arg.getCdr();
-                    // A repeated key finds Value.EMPTY in the table. Its value is evaluated and
-                    // dropped, so the first occurrence wins. An unknown key allowed by
-                    // allow-other-keys also has its value evaluated and dropped.
+                    // A repeated key finds Value.EMPTY in the table. Its value is read (evaluated,
+                    // unless it comes from a rest list) and dropped, so the first occurrence wins.
+                    // An unknown key allowed by allow-other-keys also has its value read and
+                    // dropped.
                     if (keyName != null
                             && keyName != Value.EMPTY) {
                         table.put(keyName.getName(), Value.EMPTY);
@@ -405,6 +421,29 @@
     }
 
     /**
+     * Returns the value of the first element of a key/value argument list.
+     * Argument expressions from the call are evaluated in the argument
+     * environment; elements of a rest list are already values and are
+     * returned as they are.
+     *
+     * @param arg the remaining key/value arguments, not empty.
+     * @param argEnv the environment for the arguments.
+     * @param evaluated whether the elements of arg are already values.
+     *
+     * @return the value of the first element of arg.
+     */
+    private static Value keyArgument(
+            final Pair arg,
+            final Environment argEnv,
+            final boolean evaluated) {
+        if (evaluated) {
+            return arg.getCar();
+        } else {
+            return Owner.evalFirst(arg, argEnv);
+        }
+    }
+
+    /**
      * Closures are ordinary functions: their arguments are evaluated before binding.
      */
     protected final boolean isMacro() {
